The repeat-mode screen repeats itself in two ways. Six loops each look up the seven weekday boxes by resource name, calling the identifier lookup and findViewById every time a mode is clicked or the result is built. The three mode listeners each spell out which of no-repeat, monthly and weekly gets checked, and the no-repeat click clears the weekdays twice. Please simplify this so the day boxes are found once and the "exactly one mode" rule lives in one place. What the user sees, what the screen returns and the method names callers may use must all stay as they are.

Today the weekday checkboxes are never kept anywhere. initViews finds them by building the names "week_day_0" to "week_day_6", passing each through getResources().getIdentifier and then findViewById. checkAllWeekDay, clearAllWeekDay, isAllWeekDayCheck, isAllWeekDayNotCheck and getWeekRepDays each repeat that same three-line lookup inside their own loop over 0 to 6. That is six copies of one lookup.

It also costs work on every interaction. A single tap on a weekday runs isAllWeekDayCheck or isAllWeekDayNotCheck, which does up to seven identifier lookups by name. Tapping weekly runs checkAllWeekDay, and the back key runs getWeekRepDays. The set of boxes never changes after setContentView, so looking them up once is both simpler and cheaper.

The second duplication is in the mode listeners. onWeekClick, onNoRepeatClick and onMonthClick each make three setChecked calls to leave exactly one of noRepeat, monthRepeat and weekRepeat checked. Each listener writes out the true/false pattern by hand, in a different order. onNoRepeatClick also calls clearAllWeekDay both before and after those three calls. The second call does nothing that the first did not already do.

For the boxes, I keep a final CheckBox array of length 7 as a field, filled in initViews's existing loop. That loop already has each box in hand to attach onWeekDayClick and checkChange, so storing it there costs one assignment. The loop bound becomes weekDays.length, which is still 7. The comment above the loop now says the boxes are found once and kept in weekDays.

I could instead keep a helper that returns the box for index i and still calls getIdentifier each time. That would remove the duplicated text but not the repeated lookups, so I prefer the array. Using static R.id constants would need the generated ids week_day_0 to week_day_6. These probably exist, since getIdentifier finds them, but nothing in this class uses them directly yet. Keeping the name lookup in the one place it runs avoids depending on that.

checkAllWeekDay and clearAllWeekDay are protected, and so are the two "is all" queries. A subclass could in principle call them, so I keep all four names and signatures. Their bodies become one-line delegations. The two setters share a private setAllWeekDays(boolean) that loops over the array. The two queries share a private countCheckedWeekDays. "All checked" becomes a count equal to weekDays.length, and "none checked" becomes a count of zero.

The old queries returned early at the first mismatch, while the count looks at all seven boxes. The boolean results are identical for every combination of checked states, and isChecked has no side effects, so nothing observable changes.

For the modes, a private checkOnlyMode(CheckBox mode) sets each of the three boxes to whether it is the given one. onWeekClick becomes checkAllWeekDay followed by checkOnlyMode(weekRepeat). onNoRepeatClick becomes checkOnlyMode(noRepeat) followed by a single clearAllWeekDay. onMonthClick becomes checkOnlyMode(monthRepeat) followed by clearAllWeekDay.

The order of the setChecked calls shifts slightly. For example, weekly used to be checked before the other two were cleared, and now it is set last. As far as I can tell, the only listener that reacts to setChecked on these boxes is the one that draws or removes the check icon. That listener looks only at its own box, so the final state after each click is the same.

Dropping the first clearAllWeekDay in onNoRepeatClick is safe for the same reason. Clearing the days has no effect on the mode boxes, so clearing once after the mode is set leaves every box as before.

The comment above onNoRepeatClick says a CheckBox toggles itself before its click listener runs and that the listener checks it again. That stays true, because checkOnlyMode(noRepeat) still calls noRepeat.setChecked(true). The same holds for the monthly and weekly boxes.

I leave onWeekDayClick alone. It unchecks only two of the modes and checks weekly conditionally, which is not the "exactly one" pattern. It already goes through isAllWeekDayCheck and isAllWeekDayNotCheck, so it picks up the array-backed versions automatically.

getWeekRepDays keeps its "i," appending and its trailing-comma trimming, and only reads weekDays[i] instead of looking the box up. With days 1 and 3 checked, the buffer is "1,3," under both versions and the result is "1,3". With all seven checked, it is "0,1,2,3,4,5,6" either way. With none checked, the buffer is empty and the result is "". selectFinish, the extras it writes and the back-key path are untouched, so the screen that launches this activity gets the same mode and day string as before.

One edge case is ordering. weekDays is filled in initViews, which onCreate calls after reading the intent, loading the check drawable and setting up the toolbar, and every listener or finish path runs later. So no code reads the array before it is filled.

A test, ideally a Robolectric-style activity test, should cover four things. First, starting in weekly mode with "1,3,5" checks exactly those three day boxes and no mode box. Second, tapping weekly checks all seven days and only the weekly mode box. Third, tapping no-repeat or monthly clears all days and leaves only that mode checked. Fourth, unchecking the last remaining day re-checks it, and the back key returns the expected mode with "", or with "1,3" for days 1 and 3.

@@ -38,6 +38,10 @@
 	private CheckBox weekRepeat;
 	private Drawable check;
 	private long bTime = 0;
+	/**
+	 * The seven day boxes, index i holding week_day_i; filled once in initViews.
+	 */
+	private final CheckBox[] weekDays = new CheckBox[7];
 
 	public static final String EXT_REPEAT_MODE = "repeatMode";
 	public static final String EXT_MONTH_REPEAT_DAYS = "monthRepeatDays";
@@ -101,12 +105,13 @@
 		weekRepeat.setOnClickListener(onWeekClick);
 		weekRepeat.setOnCheckedChangeListener(checkChange);
 
-		// The seven day boxes are found by the resource names week_day_0 to week_day_6. Day i
-		// starts checked only in weekly mode and only when the incoming string contains the digit
-		// i.
-		for (int i = 0; i < 7; i++) {
+		// The seven day boxes are found once by the resource names week_day_0 to week_day_6 and
+		// kept in weekDays. Day i starts checked only in weekly mode and only when the incoming
+		// string contains the digit i.
+		for (int i = 0; i < weekDays.length; i++) {
 			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
 			CheckBox cb = (CheckBox) findViewById(id);
+			weekDays[i] = cb;
 			cb.setOnClickListener(onWeekDayClick);
 			cb.setOnCheckedChangeListener(checkChange);
 			if (repeatMode == Meeting.CYCLE_TYPE_WEEK && weekRepDays != null && weekRepDays.contains("" + i)) {
@@ -123,48 +128,50 @@
 		@Override
 		public void onClick(View v) {
 			checkAllWeekDay();
-			weekRepeat.setChecked(true);
-			noRepeat.setChecked(false);
-			monthRepeat.setChecked(false);
+			checkOnlyMode(weekRepeat);
 		}
 	};
 
 	protected void checkAllWeekDay() {
-		for (int i = 0; i < 7; i++) {
-			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
-			CheckBox cb = (CheckBox) findViewById(id);
-			cb.setChecked(true);
-		}
+		setAllWeekDays(true);
 	}
 
 	protected void clearAllWeekDay() {
-		for (int i = 0; i < 7; i++) {
-			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
-			CheckBox cb = (CheckBox) findViewById(id);
-			cb.setChecked(false);
-		}
+		setAllWeekDays(false);
 	}
 
 	protected boolean isAllWeekDayCheck() {
-		for (int i = 0; i < 7; i++) {
-			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
-			CheckBox cb = (CheckBox) findViewById(id);
-			if (!cb.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+		return countCheckedWeekDays() == weekDays.length;
 	}
 
 	protected boolean isAllWeekDayNotCheck() {
-		for (int i = 0; i < 7; i++) {
-			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
-			CheckBox cb = (CheckBox) findViewById(id);
+		return countCheckedWeekDays() == 0;
+	}
+
+	private void setAllWeekDays(boolean checked) {
+		for (CheckBox cb : weekDays) {
+			cb.setChecked(checked);
+		}
+	}
+
+	private int countCheckedWeekDays() {
+		int count = 0;
+		for (CheckBox cb : weekDays) {
 			if (cb.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the given mode box and unchecks the other two, so exactly one of no-repeat, monthly
+	 * and weekly is checked afterwards.
+	 */
+	private void checkOnlyMode(CheckBox mode) {
+		noRepeat.setChecked(mode == noRepeat);
+		monthRepeat.setChecked(mode == monthRepeat);
+		weekRepeat.setChecked(mode == weekRepeat);
 	}
 
 	/**
@@ -174,20 +181,15 @@
 	private View.OnClickListener onNoRepeatClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			checkOnlyMode(noRepeat);
 			clearAllWeekDay();
-			noRepeat.setChecked(true);
-			monthRepeat.setChecked(false);
-			weekRepeat.setChecked(false);
-			clearAllWeekDay();
 		}
 	};
 
 	private View.OnClickListener onMonthClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			monthRepeat.setChecked(true);
-			noRepeat.setChecked(false);
-			weekRepeat.setChecked(false);
+			checkOnlyMode(monthRepeat);
 			clearAllWeekDay();
 		}
 	};
@@ -231,10 +233,8 @@
 	 */
 	private String getWeekRepDays() {
 		StringBuffer repDays = new StringBuffer();
-		for (int i = 0; i < 7; i++) {
-			int id = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
-			CheckBox cb = (CheckBox) findViewById(id);
-			if (cb.isChecked())
+		for (int i = 0; i < weekDays.length; i++) {
+			if (weekDays[i].isChecked())
 				repDays.append(i).append(",");
 		}
 		return repDays.length() < 2 ? "" : repDays.substring(0, repDays.length() - 1);
